The local chat store can only add and update. There is no way to delete a single message, clear the history with a target, or remove a target altogether. Removing a chat in the app therefore cannot be persisted, and the target's stored last message cannot follow a deletion. Saving a target is also not atomic, so its new message rows and its target row can be written apart. Please add these deletions, keep each target's last message in step with the messages that remain, and make every write that spans both tables all-or-nothing.

Today the store writes in only two ways. saveTargetLastMessage inserts every message in target.mMsgList that is not a chat-coin hint and whose _id is still 0, then REPLACEs the chat_target row with the last stored message of the list. updateMessage rewrites four columns of one chat_message row by _id. Nothing ever deletes a row. Once a message has been stored, it comes back from getMessages every time the chat is opened, and the target row stays as well.

The target's last_message, last_content_type and last_time are copies of one message row. If I delete a message, those copies have to be recomputed from what is left. Otherwise the conversation row would still preview a message that no longer exists.

I want three operations. The first deletes a whole target, meaning its chat_target row and all its chat_message rows. The second clears the history with a target but keeps the target row. The third deletes one stored message. The last two both end by recomputing the target's last-message columns, so I give them one shared private helper on the message manager. It selects content, content_type and time from the target's messages, ordered by time DESC, _id DESC, with LIMIT 1. If a row is found it copies those three values into the target row; if not, it writes them as null. It uses update and not REPLACE, so a target that has no row stays without one. That ordering is the exact reverse of the "ORDER BY time, _id" in getMessages, so after a deletion the preview is the message a reopened chat would show last.

This is a slight departure from saveTargetLastMessage, which takes the last stored message in list order. The existing comment already requires that list to be oldest first, and in that case list order and time order agree. The only other differences are ties and lists that break that rule, and for those the recomputed value is probably the better one anyway.

The helper takes the account and target as a String[] pair, the same shape the existing queries use for their arguments. One reason is that I do not need to rely on the exact Java type behind getMTargetId.

For deleting one message I take the account and target from the stored row itself. I select my_id and target_id by _id, then delete by _id. This keeps the method's shape identical to updateMessage, which takes just the ChatMessage, and the ids cannot disagree with the row being deleted. A message whose _id is 0, or one that is already gone, finds no row, so nothing is deleted or refreshed. AUTOINCREMENT never reuses an id, so a deleted message's in-memory _id points at nothing forever. updateMessage on it changes no row, and a later save will not insert it again.

One consequence still has to be handled by callers. If the deleted message stays in mMsgList, the next saveTargetLastMessage would still name it as last in the REPLACE. The UI code that deletes probably drops the message from its list anyway, but this is worth checking in LCChatActivity and the adapter.

Both managers synchronize only on themselves, and the header comment says so. Deletion in the message manager writes chat_target, which the target manager also writes, so a Java lock on one manager does not order them. One fix I rejected is to route everything through one manager or lock on the helper. That would change the threading contract for callers that save from the executor in ChatManager and from the socket thread.

I use database transactions instead. On Android, beginTransaction takes the primary connection exclusively, so two transactions on the shared helper's database run one after the other, whichever thread they come from. Every new deletion runs in one transaction, with setTransactionSuccessful before endTransaction in a finally block, matching the usual Android pattern.

For ordering to hold, saveTargetLastMessage has to be a transaction too. Otherwise a delete could land between its message inserts and its REPLACE. That also fixes the non-atomic save on its own. The body moves into a private static saveTarget(db, myUserId, target, inserted), and the public synchronized method wraps that call in the transaction, so its signature and behaviour for callers stay the same.

Wrapping the save adds one trap. Inside the loop, set_id is applied to each message as soon as its row is inserted. If something throws after that, the transaction rolls the rows back, but the messages keep ids that point at no row, and every later save would skip them for good. Before this change those rows simply stayed in the table, so rolling back without repair would be a regression.

saveTarget therefore records each message it numbers in the inserted list. The finally block sets those ids back to 0 when the transaction did not succeed. Because of this, the next save inserts those messages again, which preserves the meaning of the existing comment that 0 means not stored yet. set_id already takes the long from insert, and passing 0 widens as it should.

Here is an example with account 5 and target 9, stored messages A (_id 1, time 100, content "hi", type 1) and B (_id 2, time 200, type 3), and the target row previewing B. Today nothing can remove B, and getMessages(5, 9) always returns A and B. With the new code, deleting B removes row 2 and refreshes the target to last_message "hi", last_content_type 1 and last_time 100. Deleting A after that leaves no messages, so the three columns become null, the same state a REPLACE writes when the list has no stored message, and getMessages returns an empty list.

Clearing the chat with 9 reaches that same end state in one step, and the target's nickname and keep_level survive. Deleting the target removes both tables' rows for (5, 9) only. Since every statement filters on my_id, another account's chat with target 9 is untouched.

The header comment needs to describe the new guarantee. The managers still do not lock each other, but every write that touches both tables now runs in one transaction, and deletions exist. The doc comment on saveTargetLastMessage should mention the transaction and the id reset. The schema, the REPLACE comment and the 0-means-unsaved comment all stay true.

Tests should cover the following. Deleting the newest message moves the preview to the one before it. Deleting the last remaining message nulls the preview but keeps the row. Deleting an unsaved message (id 0) changes nothing. Clearing keeps the target. Deleting a target leaves another account's identical target_id alone. After deleteMessage, getMessages no longer contains the row, and a following saveTargetLastMessage does not bring it back once the caller has dropped it from mMsgList.

@@ -1,10 +1,12 @@
 /*
  * Keeps chats on the device in one SQLite file, with a table of targets (one row per account and
  * target) and a table of messages. Both managers are built lazily, once, on one shared open
- * helper. Each manager synchronizes its own methods, but the two managers do not lock each other.
- * Saving a target also inserts its unsaved messages, updating rewrites a stored message's
- * changeable state, and reading returns one chat in time order. Every row carries my_id, so each
- * account on the device keeps its own chats.
+ * helper. Each manager synchronizes its own methods, but the two managers do not lock each other;
+ * every write that touches both tables runs in one transaction instead, so such writes never
+ * interleave. Saving a target also inserts its unsaved messages, updating rewrites a stored
+ * message's changeable state, and reading returns one chat in time order. Deleting removes one
+ * message, a chat's history or a whole target, and keeps the target's last message in step with
+ * the messages left. Every row carries my_id, so each account on the device keeps its own chats.
  */
 package com.evnolio.live.db.utils;
 
@@ -84,9 +86,30 @@
             this.helper = helper;
         }
 
-        /** Saves the target with its last message, and the messages with it not stored yet. */
+        /**
+         * Saves the target with its last message, and the messages with it not stored yet, in one
+         * transaction. If the save fails, the messages it numbered get id 0 back.
+         */
         public synchronized void saveTargetLastMessage(int myUserId, ChatUser target) {
             SQLiteDatabase db = helper.getWritableDatabase();
+            List<ChatMessage> inserted = new ArrayList<>();
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                saveTarget(db, myUserId, target, inserted);
+                db.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                db.endTransaction();
+                // A rolled back save leaves no rows, so the messages it numbered go back to 0 and
+                // the next save inserts them again.
+                if (!saved) {
+                    for (ChatMessage message : inserted) message.set_id(0);
+                }
+            }
+        }
+
+        private static void saveTarget(SQLiteDatabase db, int myUserId, ChatUser target, List<ChatMessage> inserted) {
             ChatMessage last = null;
             for (ChatMessage message : target.mMsgList) {
                 // Chat-coin hints are never stored and never become the target's last message.
@@ -95,6 +118,7 @@
                     // The row id is set back on the message so that the next save of the same list
                     // skips it.
                     message.set_id(db.insert("chat_message", null, messageValues(myUserId, message)));
+                    inserted.add(message);
                 }
                 // Ends as the last stored message in list order, so the list must be oldest first.
                 // For example, text, then voice, then a coin hint leaves the voice message.
@@ -117,6 +141,20 @@
             // REPLACE deletes the old row for this my_id and target_id and inserts this one, so
             // every column comes from this call.
             db.insertWithOnConflict("chat_target", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /** Deletes the target and every stored message with it, together or not at all. */
+        public synchronized void deleteTarget(int myUserId, int targetId) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String[] args = {String.valueOf(myUserId), String.valueOf(targetId)};
+            db.beginTransaction();
+            try {
+                db.delete("chat_message", "my_id = ? AND target_id = ?", args);
+                db.delete("chat_target", "my_id = ? AND target_id = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         private static ContentValues messageValues(int myUserId, ChatMessage message) {
@@ -157,6 +195,44 @@
             values.put("photo_type", message.getMPhotoType());
             // Matches on _id, so a message that was never saved (id 0) updates no row.
             helper.getWritableDatabase().update("chat_message", values, "_id = ?", new String[]{String.valueOf(message.get_id())});
+        }
+
+        /**
+         * Deletes one stored message and sets its target's last message to the newest stored one
+         * left. A message that was never saved (id 0) deletes nothing.
+         */
+        public synchronized void deleteMessage(ChatMessage message) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String[] id = {String.valueOf(message.get_id())};
+            db.beginTransaction();
+            try {
+                // The account and target come from the stored row, so they cannot disagree with it.
+                String[] chat;
+                try (Cursor c = db.rawQuery("SELECT my_id, target_id FROM chat_message WHERE _id = ?", id)) {
+                    chat = c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
+                }
+                if (chat != null) {
+                    db.delete("chat_message", "_id = ?", id);
+                    refreshLastMessage(db, chat);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Deletes every stored message with the target and clears its last message; the target stays. */
+        public synchronized void clearMessages(int myUserId, int targetId) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String[] args = {String.valueOf(myUserId), String.valueOf(targetId)};
+            db.beginTransaction();
+            try {
+                db.delete("chat_message", "my_id = ? AND target_id = ?", args);
+                refreshLastMessage(db, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /** The stored messages with the target, oldest first: what a chat opened with the target shows. */
@@ -188,5 +264,27 @@
             }
             return messages;
         }
+
+        /**
+         * Sets the target's last message columns from its newest stored message, in the order
+         * getMessages reads them, or to null when none is left. A target without a row stays
+         * without one. The arguments are my_id and target_id.
+         */
+        private static void refreshLastMessage(SQLiteDatabase db, String[] chat) {
+            ContentValues values = new ContentValues();
+            try (Cursor c = db.rawQuery("SELECT content, content_type, time FROM chat_message"
+                    + " WHERE my_id = ? AND target_id = ? ORDER BY time DESC, _id DESC LIMIT 1", chat)) {
+                if (c.moveToFirst()) {
+                    values.put("last_message", c.getString(0));
+                    values.put("last_content_type", c.getInt(1));
+                    values.put("last_time", c.getLong(2));
+                } else {
+                    values.putNull("last_message");
+                    values.putNull("last_content_type");
+                    values.putNull("last_time");
+                }
+            }
+            db.update("chat_target", values, "my_id = ? AND target_id = ?", chat);
+        }
     }
 }
